When a step in a Robolectric test does not find what it expects, the shared test host fails badly. A screen that was never started, a missing dialog, a row past the end of a list, an absent notification or a tab without a view all surface as a NullPointerException or ClassCastException deep inside the host. Some, like picking a row past the end of a list, may not fail at all and send the app down a wrong path. Each host step should fail with an assertion that says what it expected and what the app showed. Passing tests must keep behaving exactly as they do now.

The host class drives the app for every screen test. It starts the activity with a fresh service, clicks tabs, runs a search, picks rows in dialogs, answers dialogs, reads text and notifications, and hands back the next started screen. Every one of these helpers assumes that the app did what the test expects. It chains straight through the result: `findFragmentByTag("tab0").getView()`, `getNextStartedActivity()` followed by `intent.getComponent()`, a cast of `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, `getNotification(1).extras`, `findViewHolderForAdapterPosition(position).itemView`, and a cast of `root.findViewById(id)` to `TextView`.

A step can fail because the app regressed or because the test was written against the wrong screen. When that happens the test stops with a bare NullPointerException or ClassCastException whose stack points into the host, not at the step. The exception does not say which dialog or which row was meant, or what the app showed instead. `next` is the one helper that already checks something, and only for a started screen of the wrong type: "started " plus the component. It still dereferences a null intent when nothing was started.

Two helpers are worse than a crash. `pick(row)` calls `performItemClick(null, row, row)` whatever the list holds, so a row past the end goes to the dialog's click listener as an index that no item has. What the app does with it depends on its handler. It probably throws somewhere in app code or picks nothing, and either way the failure shows up later and far from its cause. `connect` clicks position 0 of the search result even when the search found nothing, with the same problem.

I want each host step to check the one thing it relies on and, if that is missing, throw an AssertionError naming the step and describing what is there. I do not want to tighten anything a passing test goes through. Every check only fires where the present code would throw or misbehave anyway, so every caller that works today gets the same value and the same side effects. `Host.start().get()`, `Host.connect(...)`, `Host.search(...).getCount()`, `Host.pick(3)`, `Host.answer(DialogInterface.BUTTON_POSITIVE)`, `Host.row(list, row)` and `Host.notificationText()` keep their signatures and their return values.

The dialog helpers share one weak spot, so I give them one private helper, `dialog(step)`. It fetches the latest dialog and fails with the step's description if there is none. If the dialog is not an appcompat AlertDialog, it names the class it found instead of letting the cast throw. On top of that, `listDialog(step)` fails when that dialog has no list view. That matters because `getListView()` on an AlertDialog built without items probably returns null, and `search` would then hand null to callers that ask for its count. `search`, `pick` and `answer` all go through these helpers. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, so that import joins the others.

I considered also requiring the latest dialog to be showing. I leave that out. Tests may act on a dialog that the app has already dismissed or replaced, and requiring it could turn a passing test into a failing one.

For list failures the message should show what the list offered. A small `items(ListView)` helper joins `getItemAtPosition(i)` for every position below `getCount()`. `pick(5)` on a four-row list then fails with "picking row 5: the list reads [a, b, c, d]" (with the real row texts) before anything is clicked. Today the same call clicks row 5 and leaves the consequence to the app. Negative rows fail the same way. In `connect`, an empty search result fails with "connecting: the search found no thermometer" instead of clicking position 0 of nothing. `getCount()` is the same count `search` callers already read, so it reflects what the adapter holds without a layout pass.

In `answer`, `getButton(button)` can return null before the dialog has built its buttons. The alert controller also hides buttons that were never given text, so I treat both a null button and one that is not `View.VISIBLE` as "the dialog shown last has no button" followed by the button constant. A button a test clicks successfully today is one the dialog shows, so that check costs passing tests nothing.

For `next`, a null intent now fails with "no screen started, expected" followed by the simple class name. For `UserListActivity` that reads "no screen started, expected UserListActivity" instead of a NullPointerException. The existing wrong-screen message keeps its text and gains ", expected" with the wanted class name, so both cases say what was wanted. I also guard a null component, which an implicit intent would have, so that it falls into the same message rather than throwing.

The tab helpers both end in `findFragmentByTag(...).getView()`, so one private `tabView(activity, tag)` serves `main` and `tab`. It fails with "no view for the tab tab0", for example, when the fragment is missing or has no view yet. `main` returns exactly what it returned before when the fragment is there and has a view.

`notificationText` now reads notification 1 into a local. If it is absent, it fails and reports how many notifications were posted, using `getAllNotifications()` from the same notification manager shadow. A test asserting "disconnected" then fails by saying no notification 1 exists among zero posted, instead of a NullPointerException on `extras`. `row` keeps its layout steps. When no view holder exists for the position, it reports the adapter's item count, so a test asking for row 7 of five rows says so plainly. `text(View, int)` checks that the id resolves to a TextView and names the id by its resource entry name, adding the class found when the view exists but is not a TextView. `text(Activity, int)` goes through it and gains the same behaviour.

`await` is the one place where I do not change behaviour. Today it waits up to 300 rounds of 50 milliseconds and then returns quietly whether or not the condition held. Some tests may rely on that, for example to show that something does not happen within the window, and the following assertion is the real check. Making it throw could break such a test. Instead I add an overload taking a description first. It runs the same wait and then fails with "waited in vain for" plus the description if the condition still does not hold. New tests can use it, and the one-argument form with a lambda stays unambiguous and unchanged.

Everything stays within what the file already uses: Robolectric shadows, the appcompat dialog, ListView, RecyclerView, the androidx fragment manager reached through `getSupportFragmentManager`, and plain AssertionError as `next` already throws. The fragment type appears fully qualified, as the file already does for the dialog and RecyclerView types.

What a test of the host should pin down is the split between the two paths. On the happy path the existing suite should pass unchanged, which shows that no check fires where the old code worked. On the unhappy path a few cases are worth covering. `pick` beyond the end must raise an AssertionError listing the rows and must not click. `next` with nothing started must raise an AssertionError naming the expected screen. `answer` on a dialog without that button must fail before any click. `await` with a description must fail after the wait when the condition stays false.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
@@ -63,21 +64,33 @@
 
     /** The Main tab's view. */
     public static View main(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        return tabView(activity, "tab0");
     }
 
     /** Clicks the tab and returns its fragment's view. */
     public static View tab(MainActivity activity, int tabId, int index) {
         activity.findViewById(tabId).performClick();
         idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("tab" + index).getView();
+        return tabView(activity, "tab" + index);
+    }
+
+    /** The view of the tab fragment with that tag, or a failure naming the tab. */
+    private static View tabView(MainActivity activity, String tag) {
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no view for the tab " + tag);
+        }
+        return fragment.getView();
     }
 
     /** The screen that the last click started, as Android would start it. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent());
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + intent.getComponent() + ", expected " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -90,11 +103,15 @@
             thermometer.advertise();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return listDialog("searching for thermometers");
     }
 
     public static void connect(MainActivity activity, Thermometer thermometer) {
-        search(activity, thermometer).performItemClick(null, 0, 0);
+        ListView devices = search(activity, thermometer);
+        if (devices.getCount() == 0) {
+            throw new AssertionError("connecting: the search found no thermometer");
+        }
+        devices.performItemClick(null, 0, 0);
         idle();
     }
 
@@ -113,9 +130,21 @@
         }
     }
 
+    /** Waits as await does, then fails naming what never came to hold. */
+    public static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what);
+        }
+    }
+
     public static String notificationText() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return String.valueOf(shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT));
+        Notification notification = shadowOf(manager).getNotification(1);
+        if (notification == null) {
+            throw new AssertionError("no notification 1 among " + shadowOf(manager).getAllNotifications().size() + " posted");
+        }
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /** Whether SoundPlayer has played the clip. */
@@ -139,12 +168,21 @@
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " among " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Picks a row of the list dialog shown last. */
     public static void pick(int row) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        ListView list = listDialog("picking row " + row);
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("picking row " + row + ": the list reads " + items(list));
+        }
+        list.performItemClick(null, row, row);
         idle();
     }
 
@@ -154,12 +192,51 @@
 
     /** Answers the dialog shown last. */
     public static void answer(int button) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.widget.Button answer = dialog("answering").getButton(button);
+        if (answer == null || answer.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("answering: the dialog shown last has no button " + button);
+        }
+        answer.performClick();
         idle();
     }
 
     public static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The dialog shown last, or a failure saying what the step found instead. */
+    private static androidx.appcompat.app.AlertDialog dialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + ": no dialog shown");
+        }
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError(step + ": the dialog shown last is a " + dialog.getClass().getName());
+        }
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
+    /** The list of the dialog shown last, or a failure if that dialog has none. */
+    private static ListView listDialog(String step) {
+        ListView list = dialog(step).getListView();
+        if (list == null) {
+            throw new AssertionError(step + ": the dialog shown last has no list");
+        }
+        return list;
+    }
+
+    /** The rows of a list as they read, for failure messages. */
+    private static String items(ListView list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        return items.append("]").toString();
     }
 
     public static void idle() {
